When a request reply falls outside the few cases the base activity recognises, subclasses cannot find out about it. A 200 reply with no JSON body runs no hook. A body whose ResultCode is not one of the four known values is silently dropped. Any HTTP status other than 200 or 500 only shows a fixed "错误代码" toast.

A screen waiting on such a reply can therefore never stop waiting, show an empty state or replace the message. Each of these outcomes should reach an overridable hook. The defaults must behave exactly as today, so existing screens see no difference.

Today responseDataCallback sorts every reply by HTTP status first. For a network error it calls callbackNetworkError. For 500 it calls callbackServiceError. For 200 it parses the body and switches on the result code. Every other status falls into the default branch, which sets NETWORK_STATUS to 1, shows a toast built from "错误代码：" plus the status number, and logs the url. Inside the 200 branch there are two more dead ends. If data is null the method simply returns. If the parsed ResultCode is not FAIL, SUCCESS, TIP_WARN or NEED_LOGIN, both switches hit a default that only breaks. The inline comments say so plainly: "runs no hook at all", "Any other value is ignored", "runs no hook".

Subclasses use the hooks this class offers. They override callbackSuccess, callbackError and callbackTipWarn, and some override responseDataCallback itself and call super. A screen that issues a request and waits for one of those hooks gets nothing when the reply lands in one of the three dead ends. For example, it may have disabled a button or started a pull-to-refresh. Overriding responseDataCallback just to catch these cases means duplicating the status and parsing logic, which is exactly what this base class exists to avoid. The gap sits in this file's own job, routing replies to hooks, so it belongs here.

I want one protected hook per dead end. callbackEmptyResponse(url) covers a 200 with no body. callbackUnknownResult(url, resultCode, title, content, extend) covers a result code outside the four known ones. callbackHttpError(url, code) covers the default status branch. Each default implementation reproduces what happens today. The empty-response hook does nothing. The unknown-result hook only writes an info log line, using the Log.i call this class already makes in callbackSuccess. The HTTP hook shows the same "错误代码：" toast with the same number. Screens that override none of these see identical behaviour, and screens that care can now react.

While I am in the 200 branch, the two switches for the capitalised and lowercase field casings are character-for-character the same apart from the field names. Adding an unknown-result call to both would double the duplication. Instead I route both through one private helper, dispatchResult(url, resultCode, title, content, extend), which holds the single switch and sends its default case to callbackUnknownResult. The capitalised branch passes jr.ResultCode, jr.Title, jr.Content and jr.Extend. The lowercase branch passes jrl.resultCode, jrl.title, jrl.content and jrl.extend. The Log.v lines stay in each branch, before the dispatch, so the logged text does not change. The helper takes the code as an int because the existing switches compare it against the ResultCode constants, which by the comment's own description are the numbers 0 to 3. The fields are therefore probably ints, and that needs confirming against the result classes.

I keep the parse of MobileJsonResult before the StatusCode check, exactly where it is. The existing comment points out that a failure there turns even a lowercase body into callbackServiceError. Moving it would change which replies end up as server errors, and that is not part of this task.

An alternative is a single catch-all hook that takes the status, the data and a reason. It would force every override to re-derive which case it is in, and it would not match the shape of the existing hooks, which each take the pieces the situation offers. Separate hooks with specific signatures fit better. callbackUnknownResult takes the same title, content and extend that callbackTipWarn receives, plus the code itself so an override can tell, say, a 4 from a 7.

Another alternative is to treat an empty 200 as a server error and call callbackServiceError. That would change visible behaviour for every screen, adding a toast where none appears today, so I leave the default silent and only expose the hook.

Exception handling follows from where each hook is called. dispatchResult and therefore callbackUnknownResult run inside the existing try, so an exception thrown by an override still ends in callbackServiceError, just like the other result hooks. callbackEmptyResponse is called before the try, at the point where the method returns today. callbackHttpError is called from the outer status switch. Exceptions from those two overrides are therefore not converted into a server error and propagate out of responseDataCallback. Their defaults cannot throw, so nothing changes unless a subclass throws, and I note this in the hook comments.

The NETWORK_STATUS bookkeeping stays as it is. It is still set to 1 at the top of the 200 branch before the null check, and at the top of the default branch before the new hook runs. callbackNetworkError can still rely on it to decide between the dialog and the toast. The Log.e after the default branch also stays.

Here is a concrete case. Take a reply with status 200 and body {"StatusCode":200,"ResultCode":4,"Title":"t","Content":"c","Extend":null}. Today the body is parsed, the Log.v line prints "4:null : t : c", the switch finds no matching case and nothing else happens. Afterwards the same log line prints, dispatchResult reaches its default, and callbackUnknownResult receives url, 4, "t", "c" and null. Its default logs the url and code, and a subclass can override it to show "c". A lowercase body with resultCode 1 goes through the same helper and still reaches callbackSuccess with its extend, as before.

A second case is a 404. Today the default branch shows the toast "错误代码：404". Afterwards the default branch calls callbackHttpError(url, 404), whose default shows the very same "错误代码：404", and then logs the url as before. A login screen could override it to show a friendlier message without touching responseDataCallback. A 500 still goes to callbackServiceError and never to the new hook, because that case keeps its own branch.

Several comments become false and must be mended. The class header lists the hooks, so it gains the empty-reply, unknown-result and other-status hooks. The comment on the null check currently says no hook runs. The comment on the casing branches says other values are ignored. The comment on the default status branch says it runs no hook. Each now names the hook that runs and states that its default keeps the old behaviour.

A test should pin down several things. A 200 with null data calls callbackEmptyResponse once and none of success, error, warning or service error. A body with an unrecognised code reaches callbackUnknownResult with the code and the three strings intact, for both field casings. A known code for each casing still reaches the same hook as before. A 404 with no overrides still produces exactly the "错误代码：404" toast. NETWORK_STATUS is 1 after both the empty-200 and the 404 paths. A subclass that throws from callbackUnknownResult should see callbackServiceError called, which shows that the helper stays inside the try.

@@ -2,7 +2,9 @@
  * Base activity that gives subclasses an AQuery helper, a shared progress dialog, analytics and
  * push lifecycle calls, and a JSON request pipeline. ajax builds an AjaxCallback whose reply goes
  * to responseDataCallback. That method sorts the reply by HTTP status and by the body's ResultCode
- * into overridable hooks (success, error, warning, login needed, server error, network error).
+ * into overridable hooks (success, error, warning, login needed, server error, network error,
+ * empty reply, unknown result code and any other HTTP status). The last three keep their old
+ * behaviour by default: nothing, a log line, and the error-code toast.
  * onCreate builds the progress dialog, so it exists before any request, message change or
  * dismissal uses it. The class also hides the soft keyboard when a tap lands outside the focused
  * EditText.
@@ -226,9 +228,10 @@
                 break;
             case 200:
                 GlobalApplication.NETWORK_STATUS = 1;
-                // A 200 reply with no JSON body runs no hook at all; subclasses get neither
-                // success nor error.
+                // A 200 reply with no JSON body goes only to callbackEmptyResponse, whose default
+                // does nothing; subclasses get neither success nor error for it.
                 if (data == null) {
+                    callbackEmptyResponse(url);
                     return;
                 }
                 try {
@@ -238,45 +241,16 @@
                     MobileJsonResult jr = JSONHelper.parseObject(data, MobileJsonResult.class);
                     // The server uses two field casings. A StatusCode field selects the
                     // capitalised fields; otherwise the body is parsed again with lowercase
-                    // fields. In both, ResultCode 0 means error, 1 success with Extend, 2 warning
-                    // and 3 login required. Any other value is ignored.
+                    // fields. Both go through dispatchResult, where ResultCode 0 means error, 1
+                    // success with Extend, 2 warning and 3 login required; any other value goes
+                    // to callbackUnknownResult.
                     if (data.has("StatusCode")) {
                         Log.v(TAG, jr.ResultCode + ":" + jr.Extend + " : " + jr.Title + " : " + jr.Content);
-                        switch (jr.ResultCode) {
-                            case ResultCode.FAIL:
-                                callbackError(url, jr.Title, jr.Content);
-                                break;
-                            case ResultCode.SUCCESS:
-                                callbackSuccess(url, jr.Extend);
-                                break;
-                            case ResultCode.TIP_WARN:
-                                callbackTipWarn(url, jr.Title, jr.Content, jr.Extend);
-                                break;
-                            case ResultCode.NEED_LOGIN:
-                                callbackNeedLogin();
-                                break;
-                            default:
-                                break;
-                        }
+                        dispatchResult(url, jr.ResultCode, jr.Title, jr.Content, jr.Extend);
                     } else {
                         MobileJsonResultLower jrl = JSONHelper.parseObject(data, MobileJsonResultLower.class);
                         Log.v(TAG, jrl.resultCode + ":" + jrl.extend + " : " + jrl.title + " : " + jrl.content);
-                        switch (jrl.resultCode) {
-                            case ResultCode.FAIL:
-                                callbackError(url, jrl.title, jrl.content);
-                                break;
-                            case ResultCode.SUCCESS:
-                                callbackSuccess(url, jrl.extend);
-                                break;
-                            case ResultCode.TIP_WARN:
-                                callbackTipWarn(url, jrl.title, jrl.content, jrl.extend);
-                                break;
-                            case ResultCode.NEED_LOGIN:
-                                callbackNeedLogin();
-                                break;
-                            default:
-                                break;
-                        }
+                        dispatchResult(url, jrl.resultCode, jrl.title, jrl.content, jrl.extend);
                     }
                 } catch (Exception ex) {
                     // Parse failures and exceptions thrown by subclass callbacks end here and are
@@ -293,10 +267,42 @@
                 break;
             default:
                 GlobalApplication.NETWORK_STATUS = 1;
-                // Any other status, such as 404, only shows a toast with that number and runs no
-                // hook.
-                GlobalApplication.showToast("错误代码：" + status.getCode());
+                // Any other status, such as 404, goes to callbackHttpError, whose default shows a
+                // toast with that number.
+                callbackHttpError(url, status.getCode());
                 Log.e(TAG, url);
+                break;
+        }
+    }
+
+    /**
+     * 按结果码分发
+     *
+     * @param url
+     * @param resultCode
+     * @param title
+     * @param content
+     * @param extend
+     */
+    private void dispatchResult(String url, int resultCode, String title, String content,
+                                String extend) {
+        // Called inside the try of responseDataCallback, so exceptions from any hook here still
+        // end in callbackServiceError.
+        switch (resultCode) {
+            case ResultCode.FAIL:
+                callbackError(url, title, content);
+                break;
+            case ResultCode.SUCCESS:
+                callbackSuccess(url, extend);
+                break;
+            case ResultCode.TIP_WARN:
+                callbackTipWarn(url, title, content, extend);
+                break;
+            case ResultCode.NEED_LOGIN:
+                callbackNeedLogin();
+                break;
+            default:
+                callbackUnknownResult(url, resultCode, title, content, extend);
                 break;
         }
     }
@@ -381,6 +387,43 @@
         Intent intent = new Intent(this, AgentLoginActivity.class);
         // Request code 1 marks the login screen, for subclasses that handle onActivityResult.
         startActivityForResult(intent, 1);
+    }
+
+    /**
+     * 返回内容为空
+     *
+     * @param url
+     */
+    protected void callbackEmptyResponse(String url) {
+        // Default does nothing, as a 200 reply without a JSON body always did. It runs outside the
+        // parsing try, so an exception thrown by an override is not turned into a server error.
+    }
+
+    /**
+     * 未知结果码
+     *
+     * @param url
+     * @param resultCode
+     * @param title
+     * @param content
+     * @param extend
+     */
+    protected void callbackUnknownResult(String url, int resultCode, String title,
+                                         String content, String extend) {
+        // Default only logs; subclasses override it to show content or stop waiting.
+        Log.i(TAG, url + " : " + resultCode);
+    }
+
+    /**
+     * 其他HTTP错误
+     *
+     * @param url
+     * @param code HTTP状态码
+     */
+    protected void callbackHttpError(String url, int code) {
+        // Default shows the status number as before. It runs outside the parsing try, so an
+        // exception thrown by an override is not turned into a server error.
+        GlobalApplication.showToast("错误代码：" + code);
     }
 
     /**
